A metadata download for a course cannot really be stopped, and the task never reports that it has ended. cancel() only cancels the request in flight. If that cancellation comes back as a network failure, the retry logic starts a new request and the chain carries on. A response that is already being handled also moves on to the next sample. isDowning() keeps answering true after the final event has been posted, and after a server error that stalls the chain. Cancelling should stop the whole sequence, and the task should stop reporting itself as running once the sequence is over.

Today the task holds a single `call` field. It is overwritten every time `downM3u8Url` posts a request. `cancel()` cancels whatever is stored there, and `isDowning()` returns false only when `call` is null or `call.isCanceled()` is true. Nothing else records whether the chain as a whole is still alive. The chain moves forward from inside the callbacks: `getHttpData` requests `index + 1`, `requestErrorNet` requests the same index again, and `skipSample` either advances or posts the end event.

The first gap is cancellation. When an OkHttp call is cancelled, its failure callback usually fires with an IOException. `OkHttpDownUtil` probably routes that to `requestErrorNet`. With errorNum below 3, that callback calls `downM3u8Url(index, lastIndex)` again and stores a fresh, uncancelled call in `call`. So the chain resumes, and `isDowning()` flips back to true. Even if the utility stays silent on cancellation, a response whose `getHttpData` is already running still posts its event and starts the next sample. Calling `cancel()` before `startDown()` does nothing either, because `call` is still null and the later start goes ahead.

The second gap is the end of the chain. After the event with the true flag is posted, either from the last branch of `getHttpData` or from `skipSample`, the stored call was never cancelled. `isDowning()` therefore keeps returning true for a task that has nothing left to do. `requestError` and `nologin` are empty, so a server error or a login failure stops the chain with no further request and no event. Here too the task still claims to be downloading. The service keeps these tasks in a list, probably so it can query or cancel them, and a flag that never drops makes that list hard to manage.

I want two pieces of state on the task itself rather than on the call: a `cancelled` flag set by `cancel()`, and a `finished` flag set wherever the chain ends. I considered cancelling an OkHttpClient dispatcher or swapping `call` to null. Neither works well. The client is private to this task, but the chain re-creates calls from callbacks, so only a flag checked at each step can stop it reliably. Nulling `call` would also make `isDowning()` false for a reason unrelated to cancellation, and it races with the callback that assigns the next call. Both flags are volatile because the callbacks probably run on OkHttp's threads, while `cancel()` and `isDowning()` are called from the service.

The checks go in three spots. `downM3u8Url` returns early when cancelled, after its existing emptiness check, so neither a start nor an advance issues a request. That check also covers a cancel before `startDown`. `getHttpData` still resets errorNum first, which keeps the comment on errorNum true, and then drops the response without posting when cancelled. `requestErrorNet` returns before its retry test when cancelled, so a cancellation is never treated as a retryable network failure. `skipSample` needs no check of its own. It is reached only from the catch in `getHttpData` and from `requestErrorNet`, and both already return on cancellation before getting there.

`finished` is set right after the final event in `getHttpData`, after the null-bean end event in `skipSample`, and in `requestError` and `nologin`. In those last two the chain already stops today; the flag only makes that visible. If the `PlayBackRootBean` parse throws on the last sample, the catch sends it to `skipSample`, which posts the end event and sets the flag, so that path is covered too. `isDowning()` becomes false when `call` is null, when cancelled or when finished, and otherwise stays `!call.isCanceled()`. The comments on `call`, `cancel()` and `isDowning()` currently say these act only on the stored call. They have to be rewritten, because that is no longer true.

Here is a concrete case: three samples, with `cancel()` called while index 1 is in flight. Today `call.cancel()` runs. If the failure arrives as `requestErrorNet`, errorNum goes from 0 to 1 and a new request for index 1 is stored, so `isDowning()` is true again and events for indices 1 and 2 still follow. With the change, `cancelled` is true, `requestErrorNet` returns at once, no event for index 1 or 2 is posted, and `isDowning()` is false.

A second case is a single sample that succeeds. Today lastIndex is 0, the true-flag event is posted, and `isDowning()` keeps returning true forever. With the change, `finished` is set right after that post and `isDowning()` returns false. An empty list still returns at the emptiness check with no request, so `call` stays null and `isDowning()` is false as before.

Nothing about the events changes for subscribers on an uncancelled run: same order, same flags, same beans. The retry count, `getDownEntity` and `getDownZhiboEntity` are untouched. The constructor and the public method names are unchanged, so the service's construction of the task still compiles. Once cancelled, the task stays cancelled; a new `startDown()` does nothing. That matches how the service creates a fresh task for each download.

A test should pin down a few behaviours: `isDowning()` is false after the final event for both a normal and a skipped last sample; a cancel before `startDown()` issues no request; a network failure after `cancel()` produces no retry and no event; a response delivered after `cancel()` posts nothing; and `requestError` leaves `isDowning()` false.

@@ -41,8 +41,8 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private CourseItemBeanGen myCourseBean;
     /**
-     * Holds the request most recently returned by OkHttpDownUtil. cancel and isDowning act only on
-     * this call.
+     * Holds the request most recently returned by OkHttpDownUtil. cancel cancels this call, and
+     * isDowning consults it together with the cancelled and finished flags below.
      */
     private Call call;
     private DownService service;
@@ -51,6 +51,16 @@
      * whenever a sample is skipped, so the retry limit applies to each sample separately.
      */
     private int errorNum;
+    /**
+     * Set by cancel. Once true no further request is started, no retry is made and late
+     * responses are dropped, so the whole chain stops rather than only the current call.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the chain has ended: after the event with the end flag is posted, or when a
+     * server error or a login failure leaves no further request to make.
+     */
+    private volatile boolean finished;
 
     /**
      * @param downList     下载列表
@@ -67,20 +77,23 @@
     }
 
     /**
-     * Cancels only the stored request, and does nothing before startDown has created one.
+     * Stops the whole chain: marks the task cancelled, so no later request or retry is started,
+     * and cancels the stored request if startDown has created one. Calling it before startDown
+     * makes a later startDown do nothing.
      */
     public void cancel() {
+        cancelled = true;
         if (call != null) {
             call.cancel();
         }
     }
 
     /**
-     * Depends only on cancellation: no call gives false, otherwise the result is true unless the
-     * call was cancelled.
+     * True only while the chain is still running: no call, a cancelled task or a finished chain
+     * gives false, otherwise the result is true unless the stored call was cancelled.
      */
     public boolean isDowning() {
-        if (call == null) {
+        if (call == null || cancelled || finished) {
             return false;
         } else {
             return !call.isCanceled();
@@ -100,6 +113,9 @@
      */
     private void downM3u8Url(int index, int lastIndex) {
         if (downList == null || downList.size() == 0) {
+            return;
+        }
+        if (cancelled) {
             return;
         }
         CourseSample mySample = downList.get(index);
@@ -119,6 +135,10 @@
             @Override
             public void getHttpData(String json) {
                 errorNum = 0;
+                // A response that arrives after cancel is dropped: no event, no next request.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // The body is always parsed as M3u8Bean first. If that throws, the catch below
@@ -144,6 +164,7 @@
                         } else {
                             EventBus.getDefault().post(new M3U8Event(myCourseBean, m3u8Bean, downList.get(index), true));
                         }
+                        finished = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,10 +174,16 @@
 
             @Override
             public void requestError() {
+                // No event or further request follows a server error, so the chain ends here.
+                finished = true;
             }
 
             @Override
             public void requestErrorNet() {
+                // A failure caused by cancel is not retried, so cancelling really ends the chain.
+                if (cancelled) {
+                    return;
+                }
                 // The post-increment allows three retries. errorNum goes 0→1, 1→2 and 2→3, with a
                 // new request each time. On the fourth failure 3<3 is false, so the sample is
                 // skipped after four attempts in all.
@@ -169,7 +196,7 @@
 
             @Override
             public void nologin(String msg) {
-
+                finished = true;
             }
         });
     }
@@ -185,6 +212,7 @@
             downM3u8Url(index + 1, lastIndex);
         } else {
             EventBus.getDefault().post(new M3U8Event(myCourseBean, (M3u8Bean) null, downList.get(index), true));
+            finished = true;
         }
     }
 
